The offspring-archive report screen lets the user choose a start date that lies after the end date, or an end date before the start, and then opens the report with that reversed range. Each picked date is only compared with today, and "today" is the day the screen was opened, so after midnight the current day is refused.

A pick that would reverse the range should be refused with a message and leave the dates as they were. Start and end on the same day stay allowed. "Today" should mean the day of the pick. The report must not open while the range is reversed.

The screen asks for a start and an end date, and the two only make sense as a pair. The present code never treats them as one. Each picker turns its pick into a string, builds a DateCalculation from z_end_dt and that string, and refuses the pick when the interval is positive. Otherwise it writes the string into its own label. Neither handler looks at the other date, so nothing stops the start from moving past the end.

The cause lies in where the dates live. The field z_begin_dt is filled once with 2017-01-01 and serves only to set the start label. The field z_end_dt holds the day on which getData runs, and it does double duty as the initial end date and as the upper bound for both pickers. The real choice exists only as text in tvStartDate and tvEndDate, and viewReport reads it back from there. The name z_end_dt suggests the chosen end, but after the first pick in the end picker it is no longer that, so a check written against it would compare with the wrong day.

Take an example where today is 2024-07-01 and the user has already set the end to 2024-03-31. Now the user picks 2024-06-10 as the start. Under the present lines the pick is compared with 2024-07-01 only, the interval is not positive, and the label changes. viewReport then builds a URL with z_begin_dt=2024-06-10 and z_end_dt=2024-03-31. What the report server does with such a range still has to be checked, but probably the user gets an empty report and no hint about the reason. With the new lines the same pick yields the message 开始日期不能晚于结束日期, and the start stays at 2017-01-01.

The second weakness comes from the same double duty. If the screen is opened on 2024-07-01 and is still open the next day, z_end_dt still says 2024-07-01. Picking 2024-07-02 gives a positive interval, and the user reads that the date may not be past today although it is today. Once the bound is read from StringUtil.getCurrentNYR() at the moment of the pick, 2024-07-02 is accepted as the end date, and 2024-07-03 is still refused with the same text as now.

I want the pair to be the thing the screen holds, so I put both dates into a small private nested class, DateRange, and let the pickers, the labels and viewReport all go through it. It keeps the names z_begin_dt and z_end_dt, which now mean what they say: the chosen start and the chosen end. The labels become a display of that state and stop being its storage. The rules about a valid range then stand in one place, and the two nearly identical picker bodies shrink to one call each.

A smaller way would be to leave the pickers alone and compare the two labels in judge just before the report opens. That would keep bad ranges out of the URL, but the user would learn about the mistake only after filling in the other filters, and the two date rules would be enforced at different moments. The handlers already answer a bad pick at once with a toast and keep the old label, so I follow that habit for the new rule as well.

Another option is to accept the pick and drag the other date along with it. I decide against that, because it silently changes a condition the user has set, and on a report screen that is easy to miss. Refusing has a cost too: to move a range from spring 2018 to spring 2020, the user has to pick the end first. The message names the relation between the two dates, so the way out is clear, and any valid range can still be reached in two picks.

For the comparison I stay with DateCalculation and do not introduce a second way of ordering dates. The present use shows its direction: the bound goes first, the pick second, and a positive interval means that the pick is later. The helper isAfter keeps that argument order. For the start it asks whether the pick is after the current end, and for the end it asks whether the current start is after the pick. Since only a positive interval counts, a start and end on the same day pass, which a one-day report needs.

The order of the two checks matters for what the user reads. A start date of tomorrow breaks both rules in the usual case, because the end is normally no later than today. I test against today first, so such a pick still shows 选择日期不能超过今天 exactly as it does at present. Only a pick that passes the first check can meet the new message. The end picker gets its own wording, 结束日期不能早于开始日期, so the text fits the date the user has just tried to change.

Checking every pick does not quite guarantee that the pair is in order, because the initial pair is not picked. It consists of the constant 2017-01-01 and the device date. On a device whose clock stands at 2016-05-01, the screen starts out reversed. For that reason judge also asks whether the range is reversed and stops with a toast. In that state the end picker cannot help, since every day up to today lies before the start, but moving the start to, say, 2016-01-01 is accepted and repairs the range. The farm check stays first in judge, so a missing farm still gets its present message.

In viewReport the two date parameters come from the range and no longer from the labels. The parameter names, their order and the rest of the tail stay, so the server receives the same kind of query as before. The present code trims the label text; the strings now come straight from StringUtil.getTime and getCurrentNYR, which probably return bare dates without blanks, given that the same strings are already handed to DateCalculation untrimmed. The four text filters keep their encoding.

Several comments have to move along with the code. The head comment says that judge only confirms the farm id, and the comment at the view button says the same, so both need to mention the dates. The note above the URL tail speaks of date labels being appended, which stops being true. The comment on judge itself also has to name both reasons for returning true.

For callers nothing changes. ReportQueryActivity starts the screen with only the class and passes no dates, and it can go on doing so. The default range is still 2017-01-01 up to the current day, and both labels still show it after getData. The pickers keep their year limits of 2010 and 2050. The private fields that disappear from the activity cannot be used from another class.

Tests should pin down the pair and not just single picks. With the end at 2024-03-31, a start of 2024-03-31 is taken and a start of 2024-04-01 is refused, with the start label unchanged. The mirrored case belongs to the end picker: with the start at 2024-03-31, an end of 2024-03-30 is refused. A pick of tomorrow must show the message about today from both pickers. Finally, after one accepted pick, the report URL should carry the same two dates that the labels show, because the dates are now stored apart from the labels.

@@ -3,8 +3,9 @@
  * fill in batch, individual, ear and pen text filters. viewReport turns these into query
  * parameters on a report URL and opens ReportActivity. The farm id arrives later through
  * onEventMainThread, after the farm picker is opened with tag 15. viewReport runs only after judge
- * confirms that id is set. getData sets the date labels and builds both pickers before
- * initListener attaches the clicks. The status dialog writes z_dq_status, which viewReport reads.
+ * confirms that id is set and that the start date is not after the end date. getData sets the
+ * date labels and builds both pickers before initListener attaches the clicks. The pickers change
+ * dateRange and the status dialog writes z_dq_status; viewReport reads both.
  */
 package com.aldato.spf.report;
 
@@ -42,15 +43,10 @@
      */
     private String id;
     /**
-     * Initial start date, used only to fill the start label. The URL reads the label text, not
-     * this field.
-     */
-    private String z_begin_dt;
-    /**
-     * Today's date from getData. Both pickers compare their pick against it, and neither picker
-     * changes it.
-     */
-    private String z_end_dt;
+     * Start and end date of the report. The pickers change it, the labels only show it, and
+     * viewReport reads it.
+     */
+    private final DateRange dateRange = new DateRange();
     /**
      * Comma-separated status ids from the status dialog. Empty means none chosen, and viewReport
      * then puts in a fixed default list.
@@ -86,44 +82,39 @@
     @Override
     public void getData() {
         // 初始化起止时间
-        z_begin_dt = "2017-01-01";
-        // Today's date is the default end and also the fixed upper bound both pickers check
-        // against.
-        z_end_dt = StringUtil.getCurrentNYR();
-        binding.tvStartDate.setText(z_begin_dt);
-        binding.tvEndDate.setText(z_end_dt);
+        dateRange.reset();
+        refreshDateLabels();
 
         // 开始日期
-        showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String s = StringUtil.getTime(date);
-            // The picker treats a positive interval between z_end_dt and the pick as a date past
-            // today. It shows the toast and keeps the old label.
-            DateCalculation dateCalculation = new DateCalculation(z_end_dt, s);
-            double intervalDays = dateCalculation.getIntervalDays();
-            if (intervalDays > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            // Only the label changes. viewReport reads the start date back from this text.
-            binding.tvStartDate.setText(s);
-        });
+        showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) ->
+                onDatePicked(dateRange.pickStart(StringUtil.getTime(date))));
 
         // 结束日期
-        showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String s = StringUtil.getTime(date);
-            // The bound here is still z_end_dt, because this picker writes only the label and
-            // never the field.
-            DateCalculation dateCalculation = new DateCalculation(z_end_dt, s);
-            double intervalDays = dateCalculation.getIntervalDays();
-            if (intervalDays > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            binding.tvEndDate.setText(s);
-        });
+        showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) ->
+                onDatePicked(dateRange.pickEnd(StringUtil.getTime(date))));
 
         // Listeners are attached only after both pickers exist.
         initListener();
+    }
+
+    /**
+     * Finishes a pick from either picker. A tip means that dateRange refused the date, so the
+     * labels stay as they are.
+     */
+    private void onDatePicked(String tip) {
+        if (tip != null) {
+            showToast(tip);
+            return;
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * 刷新起止日期的显示
+     */
+    private void refreshDateLabels() {
+        binding.tvStartDate.setText(dateRange.z_begin_dt);
+        binding.tvEndDate.setText(dateRange.z_end_dt);
     }
 
     private void initListener() {
@@ -171,8 +162,8 @@
             if (AntiShakeUtils.isInvalidClick(binding.tvViewReport)) {
                 return;
             }
-            // judge returns true when the farm is missing, so true means stop without opening the
-            // report.
+            // judge returns true when the farm is missing or the dates are reversed, so true means
+            // stop without opening the report.
             boolean judge = judge();
             if (judge) {
                 return;
@@ -188,11 +179,11 @@
         if (StringUtil.isEmpty(z_dq_status)){
             z_dq_status = "502986,502985,502983,502984,502987";
         }
-        // The four text filters go through Uri.encode. The farm id, both date labels and the
-        // status list are appended as they are.
+        // The four text filters go through Uri.encode. The farm id, both dates from dateRange and
+        // the status list are appended as they are.
         String urlTail = "&z_org_id=" + id +
-                "&z_begin_dt=" + binding.tvStartDate.getText().toString().trim() +
-                "&z_end_dt=" + binding.tvEndDate.getText().toString().trim() +
+                "&z_begin_dt=" + dateRange.z_begin_dt +
+                "&z_end_dt=" + dateRange.z_end_dt +
                 "&z_batch_nm=" + Uri.encode(binding.etBatchNo.getText().toString().trim()) +
                 "&z_one_no=" + Uri.encode(binding.etIndNum.getText().toString().trim()) +
                 "&z_overbit=" + Uri.encode(binding.etEarNum.getText().toString().trim()) +
@@ -245,12 +236,17 @@
     }
 
     /**
-     * Returns true, after a toast, when no farm id is set. Callers treat true as the signal to
-     * abort.
+     * Returns true, after a toast, when no farm id is set or the start date is after the end date.
+     * Callers treat true as the signal to abort.
      */
     private boolean judge() {
         if (StringUtil.isEmpty(id)) {
             showToast( "请选择养殖场");
+            return true;
+        }
+        // The pickers keep the range in order, but the default range depends on the device clock.
+        if (dateRange.isReversed()) {
+            showToast("开始日期不能晚于结束日期");
             return true;
         }
         return false;
@@ -282,4 +278,58 @@
             showEndDate = null;
         }
     }
+
+    /**
+     * Date range of the report query. A pick is taken only when it is not past today and keeps
+     * the start on or before the end. pickStart and pickEnd return null when the date was taken,
+     * otherwise the tip for the user, and the range stays as it was.
+     */
+    private static class DateRange {
+        private String z_begin_dt;
+        private String z_end_dt;
+
+        /**
+         * 恢复默认范围：2017-01-01 至今天
+         */
+        void reset() {
+            z_begin_dt = "2017-01-01";
+            z_end_dt = StringUtil.getCurrentNYR();
+        }
+
+        String pickStart(String s) {
+            if (isAfterToday(s)) {
+                return "选择日期不能超过今天";
+            }
+            if (isAfter(s, z_end_dt)) {
+                return "开始日期不能晚于结束日期";
+            }
+            z_begin_dt = s;
+            return null;
+        }
+
+        String pickEnd(String s) {
+            if (isAfterToday(s)) {
+                return "选择日期不能超过今天";
+            }
+            if (isAfter(z_begin_dt, s)) {
+                return "结束日期不能早于开始日期";
+            }
+            z_end_dt = s;
+            return null;
+        }
+
+        boolean isReversed() {
+            return isAfter(z_begin_dt, z_end_dt);
+        }
+
+        private boolean isAfterToday(String s) {
+            // Today is read at each pick, so a screen left open past midnight uses the new day.
+            return isAfter(s, StringUtil.getCurrentNYR());
+        }
+
+        private boolean isAfter(String s, String bound) {
+            // A positive interval from bound to s means that s is the later date.
+            return new DateCalculation(bound, s).getIntervalDays() > 0;
+        }
+    }
 }
